Screen callbacks in ContentLambda are kept between drawings by a lookup, comparison and store sequence that is written out by hand for all nine callbacks, in small variations. A slip in any one of them, such as a missed store or a wrong change check, would leave a screen with a stale callback or rebuild it on every drawing. Please state the keep-or-rebuild rule once and have cases 0, 3, 8, 21 and 23 all follow it. Each callback must still be rebuilt under the same conditions as today, and existing callers must not notice any difference.

Five cases in invoke build callbacks for the screens they draw: 0, 3, 8, 21 and 23. Between them they hold nine callbacks, namely three in case 0, one each in cases 3 and 23, and two each in cases 8 and 21. Every one follows the same protocol. It asks the composer whether a captured argument changed, unless the callback captures none, as with the click handler in case 0, fetches the held object with composerImpl.L, builds a new object if something changed or the fetched value is n_2.a, and stores the new object with composerImpl.i0.

The rule is right in all nine places, but it exists only as nine copies, and the copies are not spelled alike. Cases 3, 8 and 23 build the intent callback into a local called reference, store that, and then assign it to onIntent. Case 21 assigns onIntent directly and stores it, yet a few lines later it uses a separate finishCallback local for onFinish. Some results are cast where they are used, others through an extra onIntentFunction or onShareDismissFunction local. A reader has to check each copy to confirm that the differences mean nothing.

The cost of a slip is quiet. If a copy forgot the i0 call, the composer would probably keep returning n_2.a and the callback would be rebuilt on every drawing. If a copy left out the change check, a screen would go on calling a view model or an onEvent that has been replaced. Neither mistake is a compile error, because the held object is untyped and every result is cast anyway. So I want the decision written in one place, with each case supplying only what is specific to it.

What is specific comes down to two things: whether a captured argument changed, and how to build the object. I therefore add a private function, remembered, that takes the composer, a Boolean and a build lambda. It calls L, returns the held object when nothing changed and that object is not n_2.a, and otherwise builds, stores through i0 and returns the new object. That is the present condition with its two branches swapped, so the decision is the same for every combination of inputs.

Take the snackbar dismiss callback in case 0. Suppose composerImpl.g(onEvent) returns false and L returns n_2.a. Today the comparison with empty is true, so EventDispatchLambda(15, onEvent) is built and handed to i0. Under the new code changed is false but held is n_2.a, so the early return is skipped and the same object is built and stored. On a later drawing, if g returns false and L returns that object, both forms hand it back and leave i0 alone.

The other direction is a new onEvent. If g returns true while L returns the old EventDispatchLambda, the present condition is true through its first operand, so a new one is built around the new onEvent. In remembered, changed is true and the early return cannot be taken, so the outcome is identical. The share sheet callback behaves the same way with 16 in place of 15.

The order of composer calls matters more than it may look, since L presumably reads whatever comes next in the composer's own sequence. Today the change check always runs before L. I pass the check as an argument, and Kotlin evaluates arguments before the body of the function, so g or i still runs first, then L, then i0 if needed. I also make no composer call that is not made now, and skip none.

Case 8 has the one compound check. Its back callback captures both screen and viewStateHolder, and today the two checks are joined with the non-short-circuit or, so both composerImpl.i and composerImpl.g run every time. I keep that exact expression as the argument. Switching to || would skip the g call whenever screen changed, which would alter the sequence of composer calls, so the comment that explains this stays beside it.

The click handler of the blocking box in case 0 is the opposite extreme. SwitchAction(11) captures nothing that can change, so there is no check to make, and today it is built only when L returns empty. Passing a literal false expresses that directly. I considered giving the parameter a default of false, but then forgetting the check for a callback that does capture something would look perfectly normal. Spelling it out keeps the choice visible.

I make the function inline. With an ordinary lambda parameter, each drawing would normally allocate a small object capturing onEvent or viewModel just to decide that no new callback is needed, which works against the point of holding one. Inlined, the generated steps stay close to what the cases do now. It is private because it depends on v_2 and n_2 and has no business outside this class.

I also considered going further and sharing the construction of the intent references. Case 3 and case 8 use CallReference with last arguments 20 and 26, while cases 21 and 23 use ReferenceDispatcher with 19 and 21, and each has its own owner class and descriptor string. A helper for those would take nearly as many parameters as the constructors themselves. Leaving the constructor calls with their arguments untouched keeps them easy to compare and avoids any risk to the names and descriptors.

The function returns Any?, and each case casts the result straight away to Function0<Unit> or Function1<Any?, Unit>. A generic return type would read a little better, but it would hide an unchecked cast inside the function. It would also raise questions for onFinish, whose reference names a method taking a NavigationResult but is used as a Function0. An explicit cast beside each callback shows the intended type and fails at essentially the same moment as today, before the callback is passed on. It also makes onIntentFunction and onShareDismissFunction unnecessary.

With the rule moved, the local empty at the top of invoke has no remaining purpose. At present n_2.a is read once per invocation, even for cases that hold nothing; now it is read once per held callback. That only matters if n_2.a could change during a drawing, which would be odd for a marker compared by identity, though it is presumably worth a glance at its declaration. A few comments refer to empty or describe the old steps, including the file header, so I correct those as well. Constructors and slot order are untouched, so callers such as the item view that passes case 19 or the snackbar code that passes case 25 are unaffected.

A test should pin the rule through one simple callback and one compound one. For the share callback, with a composer double if v_2 allows one, I would check three situations: nothing held stores once, held and unchanged stores nothing and passes the same object on, held and changed stores a new object. For the back callback in case 8, I would assert that both i(screen) and g(viewStateHolder) are called even when screen has changed, and that they come before L. The blocked page in case 0 deserves a check that the click handler is stored once and then reused.

@@ -2,10 +2,9 @@
  * Stores the arguments of one of many screen calls in three untyped slots plus a case number, and
  * replays that call when invoked. Each constructor decides which argument lands in primary,
  * secondary or tertiary. invoke casts them back by caseIndex and forwards them to the matching
- * screen function, usually with the composer taken from p1. Cases that build callbacks read any
- * held object from composerImpl.L, build a new one when it is identical to n_2.a or a captured
- * argument is reported changed, and store it through composerImpl.i0. Case 13 instead treats p1 as
- * a Float scroll target.
+ * screen function, usually with the composer taken from p1. Cases that build callbacks go through
+ * remembered, which reuses the object held by the composer until a captured argument is reported
+ * changed. Case 13 instead treats p1 as a Float scroll target.
  */
 package app.favorites.screen
 
@@ -174,14 +173,34 @@
     }
 
     /**
+     * Returns the object the composer holds at this point, or builds and stores a new one when
+     * [changed] is true or nothing is held yet, which composer.L reports by returning n_2.a.
+     *
+     * [changed] must cover every value that [build] captures, otherwise a callback bound to an old
+     * value stays in use. Pass false only when [build] captures nothing that can change. As an
+     * argument it is evaluated before composer.L is called, so the change checks always come
+     * first.
+     *
+     * The result is untyped because the composer holds plain objects; callers cast it to the
+     * function type their screen expects. The function is inline so that a drawing which reuses the
+     * held object does not allocate a lambda for [build].
+     */
+    private inline fun remembered(composer: v_2, changed: Boolean, build: () -> Any): Any? {
+        val held = composer.L()
+        if (!changed && held !== n_2.a) {
+            return held
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
+    /**
      * p1 is cast to o_2 in every case except 13, where it is a Float. p2 is read as an Int only by
      * cases 0, 3, 8, 19, 20, 21 and 23, which gate their drawing on it; the other composer cases
      * pass c0_2.F with a fixed number instead. Every case returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call and compared by identity with what composerImpl.L returns; on a match
-        // a new callback is built and handed to composerImpl.i0.
-        val empty = n_2.a
         val secondary = this.secondary
         val tertiary = this.tertiary
         val primary = this.primary
@@ -202,19 +221,14 @@
                     // are emitted after it in that order.
                     CmsScreen.content(state, listState, onEvent, composerImpl, 0)
                     // While the UI is blocked, a FillElement box with a no-ripple click handler is
-                    // placed after the page. SwitchAction(11) takes only a constant, so it is
-                    // built solely when composerImpl.L returns the value in empty, with no change
-                    // check.
+                    // placed after the page. SwitchAction(11) takes only a constant, so there is
+                    // nothing to check for changes and it is built only when nothing is held.
                     if (state.isUiBlocked) {
                         composerImpl.X(481058930)
                         val fill: FillElement = androidx.compose.foundation.layout.e_2.c
-                        var onClick = composerImpl.L()
-                        if (onClick === empty) {
-                            onClick = SwitchAction(11)
-                            composerImpl.i0(onClick)
-                        }
+                        val onClick = remembered(composerImpl, false) { SwitchAction(11) } as Function0<Unit>
                         EmptyBox.content(
-                            ClickModifiers.noRippleClickable(fill, onClick as Function0<Unit>, composerImpl),
+                            ClickModifiers.noRippleClickable(fill, onClick, composerImpl),
                             composerImpl,
                             0
                         )
@@ -229,15 +243,12 @@
                     // reports onEvent as changed as well as when nothing is held;
                     // EventDispatchLambda(15) serves the snackbar and 16 below serves the share
                     // sheet.
-                    val changedSnackbar = composerImpl.g(onEvent)
-                    var onSnackbarDismiss = composerImpl.L()
-                    if (changedSnackbar || onSnackbarDismiss === empty) {
-                        onSnackbarDismiss = EventDispatchLambda(15, onEvent)
-                        composerImpl.i0(onSnackbarDismiss)
-                    }
+                    val onSnackbarDismiss = remembered(composerImpl, composerImpl.g(onEvent)) {
+                        EventDispatchLambda(15, onEvent)
+                    } as Function0<Unit>
                     SnackbarView.show(
                         snackbarState,
-                        onSnackbarDismiss as Function0<Unit>,
+                        onSnackbarDismiss,
                         null,
                         null,
                         null,
@@ -246,14 +257,10 @@
                         28
                     )
                     val shareData: ShareData = state.shareData
-                    val changedShare = composerImpl.g(onEvent)
-                    var onShareDismiss = composerImpl.L()
-                    if (changedShare || onShareDismiss === empty) {
-                        onShareDismiss = EventDispatchLambda(16, onEvent)
-                        composerImpl.i0(onShareDismiss)
-                    }
-                    val onShareDismissFunction = onShareDismiss as Function0<Unit>
-                    ShareSheet.show(shareData, onShareDismissFunction, composerImpl, 0)
+                    val onShareDismiss = remembered(composerImpl, composerImpl.g(onEvent)) {
+                        EventDispatchLambda(16, onEvent)
+                    } as Function0<Unit>
+                    ShareSheet.show(shareData, onShareDismiss, composerImpl, 0)
                 } else {
                     composerImpl.R()
                 }
@@ -289,13 +296,10 @@
                     val viewState = viewStateHolder.value as CategoriesViewState
                     val isRefreshing = refreshingHolder.value as Boolean
                     // The intent callback is a CallReference to the view model's call method,
-                    // identified by name and JVM descriptor. It is rebuilt only when
-                    // composerImpl.i reports a different viewModel or nothing is held; otherwise
-                    // the object from composerImpl.L is used as is.
-                    val changedViewModel = composerImpl.i(viewModel)
-                    var onIntent = composerImpl.L()
-                    if (changedViewModel || onIntent === empty) {
-                        val reference = CallReference(
+                    // identified by name and JVM descriptor. It captures only viewModel, so it is
+                    // rebuilt when composerImpl.i reports a different one or nothing is held.
+                    val onIntent = remembered(composerImpl, composerImpl.i(viewModel)) {
+                        CallReference(
                             1,
                             viewModel,
                             CategoriesViewModel::class.java,
@@ -304,10 +308,8 @@
                             0,
                             20
                         )
-                        composerImpl.i0(reference)
-                        onIntent = reference
-                    }
-                    CategoriesContent.screen(viewState, isRefreshing, onIntent as Function1<Any?, Unit>, composerImpl, 0)
+                    } as Function1<Any?, Unit>
+                    CategoriesContent.screen(viewState, isRefreshing, onIntent, composerImpl, 0)
                 } else {
                     composerImpl.R()
                 }
@@ -355,10 +357,8 @@
                 // Same gate as case 0, with the operands of the first argument swapped.
                 if (composerImpl.O(1 and changed, (changed and 3) != 2)) {
                     val viewState = viewStateHolder.value as ColorFilterViewState
-                    val changedViewModel = composerImpl.i(viewModel)
-                    var onIntent = composerImpl.L()
-                    if (changedViewModel || onIntent === empty) {
-                        val reference = CallReference(
+                    val onIntent = remembered(composerImpl, composerImpl.i(viewModel)) {
+                        CallReference(
                             1,
                             viewModel,
                             ColorFilterViewModel::class.java,
@@ -367,23 +367,20 @@
                             0,
                             26
                         )
-                        composerImpl.i0(reference)
-                        onIntent = reference
-                    }
-                    val onIntentFunction = onIntent as Function1<Any?, Unit>
+                    } as Function1<Any?, Unit>
                     // The back callback captures both screen and viewStateHolder, so a change in
                     // either forces a new SwitchFunction0(11); the non-short-circuit or runs both
                     // composerImpl.i and composerImpl.g every time.
-                    val changedScreen = composerImpl.i(screen) or composerImpl.g(viewStateHolder)
-                    var onNavigateBack = composerImpl.L()
-                    if (changedScreen || onNavigateBack === empty) {
-                        onNavigateBack = SwitchFunction0(11, screen, viewStateHolder)
-                        composerImpl.i0(onNavigateBack)
-                    }
+                    val onNavigateBack = remembered(
+                        composerImpl,
+                        composerImpl.i(screen) or composerImpl.g(viewStateHolder)
+                    ) {
+                        SwitchFunction0(11, screen, viewStateHolder)
+                    } as Function0<Unit>
                     ColorFilterContent.screen(
                         viewState,
-                        onIntentFunction,
-                        onNavigateBack as Function0<Unit>,
+                        onIntent,
+                        onNavigateBack,
                         composerImpl,
                         0
                     )
@@ -559,12 +556,10 @@
                 val composerImpl = composer as v_2
                 if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
                     val viewState = viewStateHolder.value as InstorePointsViewState
-                    val changedViewModel = composerImpl.i(viewModel)
-                    var onIntent = composerImpl.L()
-                    if (changedViewModel || onIntent === empty) {
-                        // Same rebuild rule as case 3, using a ReferenceDispatcher whose method
-                        // name carries the $feature_checkout_release suffix in its descriptor.
-                        onIntent = ReferenceDispatcher(
+                    // Same rebuild rule as case 3, using a ReferenceDispatcher whose method name
+                    // carries the $feature_checkout_release suffix in its descriptor.
+                    val onIntent = remembered(composerImpl, composerImpl.i(viewModel)) {
+                        ReferenceDispatcher(
                             1,
                             viewModel,
                             InstorePointsViewModel::class.java,
@@ -573,17 +568,13 @@
                             0,
                             19
                         )
-                        composerImpl.i0(onIntent)
-                    }
-                    val onIntentFunction = onIntent as Function1<Any?, Unit>
-                    val changedScreen = composerImpl.i(screen)
-                    var onFinish = composerImpl.L()
+                    } as Function1<Any?, Unit>
                     // The finish callback is bound only to screen, so it is rebuilt only when
                     // composerImpl.i reports a different screen or nothing is held. The reference
                     // names InstorePointsScreen.finish with its NavigationResult parameter and is
-                    // cast to Function0 when passed on.
-                    if (changedScreen || onFinish === empty) {
-                        val finishCallback = FinishCallback(
+                    // cast to Function0 here.
+                    val onFinish = remembered(composerImpl, composerImpl.i(screen)) {
+                        FinishCallback(
                             0,
                             screen,
                             InstorePointsScreen::class.java,
@@ -592,10 +583,8 @@
                             0,
                             12
                         )
-                        composerImpl.i0(finishCallback)
-                        onFinish = finishCallback
-                    }
-                    InstorePointsContent.screen(viewState, onIntentFunction, onFinish as Function0<Unit>, composerImpl, 0)
+                    } as Function0<Unit>
+                    InstorePointsContent.screen(viewState, onIntent, onFinish, composerImpl, 0)
                 } else {
                     composerImpl.R()
                 }
@@ -624,10 +613,8 @@
                     // is held.
                     val viewState = viewStateHolder.value as ElveRixViewState
                     val isRefreshing = refreshingHolder.value as Boolean
-                    val changedViewModel = composerImpl.i(viewModel)
-                    var onIntent = composerImpl.L()
-                    if (changedViewModel || onIntent === empty) {
-                        val reference = ReferenceDispatcher(
+                    val onIntent = remembered(composerImpl, composerImpl.i(viewModel)) {
+                        ReferenceDispatcher(
                             1,
                             viewModel,
                             ElveRixViewModel::class.java,
@@ -636,10 +623,8 @@
                             0,
                             21
                         )
-                        composerImpl.i0(reference)
-                        onIntent = reference
-                    }
-                    HardUpdateContent.screen(viewState, isRefreshing, onIntent as Function1<Any?, Unit>, composerImpl, 0)
+                    } as Function1<Any?, Unit>
+                    HardUpdateContent.screen(viewState, isRefreshing, onIntent, composerImpl, 0)
                 } else {
                     composerImpl.R()
                 }
